On the bind-by-list page, ticks can be lost or sent twice without the user noticing. If the user ticks a few relatives and then presses back or the back icon, the page either closes at once or shows the general "bind your family account" prompt, and the ticks are dropped without any mention of them. Tapping the bind button again while a bind request is still running sends the same selection a second time. Leaving with ticked entries should first ask whether to drop them or bind them now, and that prompt should show how many are ticked. While a bind is running, the user should see that it is in progress and should not be able to start it again or leave halfway through. If the bind fails, the button should work again with the same ticks.

Today the page has two ways out, onBackPressed and the user_iv_back branch of onClick. Both run the same small rule: when finishDirectly is false they call showUnboundDialog, and otherwise they call finish(). Neither looks at the lists. The user's ticks live only in each SupportModel's isCheck flag, read through supportAdapter.getData() and raisingAdapter.getData(), and only submitBind reads them. So a user who has ticked entries and presses back, with finishDirectly still at its default of true, loses them silently. When finishDirectly is false they get the generic prompt "您还可以绑定您的【亲情账号】…", which says nothing about the entries already ticked. Its "立刻绑定" button runs the empty onDialogConfirm, so it only keeps them on the page.

The second weakness is in submitBind. It builds selectedList and calls presenter.bindSupports with no record that a request is running, and the bind button stays enabled. A second tap before onBindSuccess arrives builds the same list again and sends a second bind for the same people. Because onBindSuccess navigates to the result page and finishes, the second answer would probably open the result page twice.

I want one exit path that both the back key and the back icon call, and a way to know that a bind is in flight. For the exit path I add leavePage. While a bind is running it shows the toast "正在绑定，请稍候" and stays. If anything is ticked it opens a new discard prompt. Otherwise it keeps the current rule: showUnboundDialog when finishDirectly is false, and finish() when it is true. onBackPressed and the user_iv_back branch both collapse to a call to leavePage, so the duplicated if/else goes away and the two ways out cannot drift apart later.

Leaving must count ticks the same way binding does, so I move the tick scan out of submitBind into a private collectChecked. It returns a new list with the support entries first and the raising entries second, reading the adapter data when an adapter exists and the raw list otherwise. That is exactly what submitBind does inline today. submitBind assigns its result to selectedList, so the field is still rebuilt on every call, as its comment says, and onBindSuccess still receives the names in the same order.

The discard prompt, showDiscardDialog, follows showUnboundDialog closely. It builds the same kind of button dialog through DialogHelper.createButtonsDialog, hides business_tv_title, and pads business_tv_message with 0, 56, 0, 16, so the two prompts look alike. The text is "您已选择" followed by the count and then "位亲友，尚未绑定，确定要离开吗？". The span offsets are worked out from the prefix length and the count's length rather than written as fixed indexes like 23 and 36, because the count can have more than one digit. I use three spans that do not overlap: grey #333333 before the count, orange #FF5500 on the count, and grey after it. That avoids depending on which of two overlapping color spans wins.

The buttons keep the same labels as the existing prompt. "放弃绑定" reuses onDialogCancel, which finishes the page, so dropping the ticks means leaving. "立刻绑定" goes to a new onDiscardConfirm that calls submitBind. Here, unlike in the generic prompt, confirming has something to bind, so a no-op would be the wrong answer. Because submitBind is the entry point, the new in-flight guard also covers this button. The dialog itself most likely closes on a button press inside DialogHelper. That still has to be checked, but if it stays open, a successful bind finishes the page anyway.

For the in-flight state I add a private boolean binding and a saved CharSequence label. startBinding sets the flag, remembers bindButton.getText(), disables the button and shows "绑定中…". finishBinding reverses those steps. submitBind returns at once when binding is already true, and calls startBinding just before presenter.bindSupports. onBindSuccess clears the flag before it navigates. That is mostly for tidiness, since the page finishes right after.

Failures come back through showError, which today only shows a toast. That method also receives load errors from loadSupports, loadAssociateList and anything else the presenter reports, so it must not reset the button blindly. It calls finishBinding only when binding is true. A load error therefore leaves the button untouched, and a failed bind returns the original label and enabled state. The ticks are still in the adapters, so another tap sends the same selection.

I considered simply disabling the button in onClick instead of keeping a flag. That would not cover the discard prompt's confirm path, and it would not let leavePage refuse to exit mid-request. The flag covers all three routes. I also considered keeping ticks alive across the 60002 reload. setupRecyclerViews builds fresh adapters from the new models, and putting the old checks back would need a setter that this page does not call anywhere. That is a different piece of work, so this change limits itself to not throwing ticks away on exit and not sending them twice.

Some edge cases. When both lists are empty, collectChecked returns an empty list, so leavePage falls through to the old finishDirectly rule and behaves exactly as before. submitBind still sends an empty list in that case, as its comment says, and it now marks the bind as running like any other. When finishDirectly is false and the user has ticked entries, the discard prompt takes precedence over the points prompt. Leaving with a half-made selection is the more urgent thing to ask about, and binding from that prompt probably serves the same goal as the generic prompt anyway. When the user has ticked entries and the all-empty layout is showing after a reload that found no supports, the adapters still hold the old models, so the count reflects what the adapters still hold.

Two worked examples. First, two support entries are ticked, none in the raising list, finishDirectly is true, and the user presses back. The present lines call finish() and the two ticks are gone. The new lines find two ticked models and show "您已选择2位亲友，尚未绑定，确定要离开吗？" with the 2 in orange. "放弃绑定" closes the page, and "立刻绑定" calls bindSupports with those two models. Second, the user taps the bind button twice quickly with one raising entry ticked. The present lines call bindSupports twice with the same one-entry list. The new lines disable the button and show "绑定中…" on the first tap, so the second tap gets no click, and even a path that reaches submitBind again returns early. If the bind then fails, showError restores the old label and enables the button.

I also update the comments that would become false. The finishDirectly comment must say that the bind prompt appears only when nothing is ticked and that ticked entries lead to the discard prompt first. The comment in onBackPressed now just points to the shared exit path.

A test should pin down several things. Back with ticked entries opens the discard prompt and not the generic one, whatever finishDirectly is. Back with nothing ticked keeps today's behavior for both values of finishDirectly. A second submitBind while a bind is running does not call bindSupports again. An error during a bind enables the button again with its original text, and an error during loading leaves the button alone. The existing flow test that waits for FamilyAddByListActivity keeps working, because no public name it uses changes.

@@ -61,9 +61,19 @@
     public AssociateListAdapter supportAdapter, raisingAdapter;
     /**
      * True until updateSelectType returns, so back exits at once; a false result makes back and
-     * the back icon show the bind prompt instead. On error it keeps its current value.
+     * the back icon show the bind prompt instead when nothing is ticked. Ticked entries always
+     * lead to the discard prompt first. On error it keeps its current value.
      */
     public boolean finishDirectly = true;
+    /**
+     * True from the moment bindSupports is called until onBindSuccess or a bind error; while set,
+     * the bind button is disabled and leaving the page is refused.
+     */
+    private boolean binding;
+    /**
+     * The bind button's label before a bind starts, restored when the bind fails.
+     */
+    private CharSequence bindButtonLabel;
 
     /**
      * The dialog's first button ("放弃绑定") closes this page.
@@ -90,6 +100,11 @@
     @Override
     public void showError(ApiException e) {
         AppUtils.showToast(this, e.getErrorMessage());
+        // A failed bind hands the button back so the same ticks can be sent again. Load errors
+        // also arrive here; with no bind in flight nothing changes.
+        if (binding) {
+            finishBinding();
+        }
     }
 
     @Override
@@ -138,6 +153,7 @@
     public void onBindSuccess(List<SupportModel> selectedList) {
         // Names follow selection order, support list first and raising list second; finishing
         // means back does not return here.
+        binding = false;
         ArrayList<String> names = new ArrayList<>();
         for (SupportModel s : selectedList) {
             names.add(s.getSupportName());
@@ -190,30 +206,58 @@
     }
 
     public final void submitBind() {
-        selectedList = new ArrayList<>();
+        // A bind already in flight keeps its selection; a second tap must not send it again.
+        if (binding) {
+            return;
+        }
+        selectedList = collectChecked();
+
+        // The toast only blocks when something could have been ticked; with both lists empty,
+        // bindSupports is called with an empty list.
+        if (selectedList.isEmpty() && (!supportList.isEmpty() || !raisingList.isEmpty())) {
+            AppUtils.showToast(this, "请选择要绑定的亲友");
+            return;
+        }
+        startBinding();
+        presenter.bindSupports(selectedList);
+    }
+
+    /**
+     * Returns a new list of the ticked entries, support list first and raising list second.
+     */
+    private List<SupportModel> collectChecked() {
+        List<SupportModel> checked = new ArrayList<>();
         // Ticks are read from each model's isCheck flag, using the adapter's data when an adapter
         // exists and the raw list otherwise.
         List<SupportModel> sList = supportAdapter == null ? supportList : (List<SupportModel>) supportAdapter.getData();
         for (SupportModel model : sList) {
             if (model.isCheck()) {
-                selectedList.add(model);
+                checked.add(model);
             }
         }
 
         List<SupportModel> rList = raisingAdapter == null ? raisingList : (List<SupportModel>) raisingAdapter.getData();
         for (SupportModel model : rList) {
             if (model.isCheck()) {
-                selectedList.add(model);
+                checked.add(model);
             }
         }
-
-        // The toast only blocks when something could have been ticked; with both lists empty,
-        // bindSupports is called with an empty list.
-        if (selectedList.isEmpty() && (!supportList.isEmpty() || !raisingList.isEmpty())) {
-            AppUtils.showToast(this, "请选择要绑定的亲友");
-            return;
-        }
-        presenter.bindSupports(selectedList);
+        return checked;
+    }
+
+    private void startBinding() {
+        binding = true;
+        bindButtonLabel = bindButton.getText();
+        bindButton.setEnabled(false);
+        bindButton.setText("绑定中…");
+    }
+
+    private void finishBinding() {
+        binding = false;
+        bindButton.setEnabled(true);
+        if (bindButtonLabel != null) {
+            bindButton.setText(bindButtonLabel);
+        }
     }
 
     public final void setupRecyclerViews() {
@@ -229,24 +273,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon in onClick: prompt when finishDirectly is false, otherwise
-        // close.
-        if (!finishDirectly){
-            showUnboundDialog();
-        }else {
-            finish();
-        }
+        // Shares leavePage with the back icon in onClick.
+        leavePage();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.user_iv_back ){
-            if (!finishDirectly){
-                showUnboundDialog();
-            }else {
-                finish();
-            }
+            leavePage();
         } else if (i == R.id.tv_associate_bind) {
             submitBind();
         } else if (i == R.id.ll_support_empty) {
@@ -289,6 +324,52 @@
     }
 
 
+    /**
+     * Single exit path for the back key and the back icon. A running bind keeps the user here,
+     * ticked entries ask before they are thrown away, and otherwise finishDirectly decides
+     * between the bind prompt and closing at once.
+     */
+    public final void leavePage() {
+        if (binding) {
+            AppUtils.showToast(this, "正在绑定，请稍候");
+            return;
+        }
+        List<SupportModel> checked = collectChecked();
+        if (!checked.isEmpty()) {
+            showDiscardDialog(checked.size());
+        } else if (!finishDirectly) {
+            showUnboundDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog(int count) {
+        String prefix = "您已选择";
+        String countText = String.valueOf(count);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + countText + "位亲友，尚未绑定，确定要离开吗？");
+        int countStart = prefix.length();
+        int countEnd = countStart + countText.length();
+        // The count is orange and the text around it dark grey, whatever the count's length.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), countEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cancel drops the ticks and finishes the page, and confirm binds the ticked entries.
+        Dialog dialog = DialogHelper.createButtonsDialog(this, "", ssb, "放弃绑定", "立刻绑定", this::onDialogCancel, this::onDiscardConfirm);
+        TextView messageView = dialog.findViewById(R.id.business_tv_message);
+        // Laid out like the bind prompt: no title, padded message.
+        messageView.setPadding(0, 56, 0, 16);
+        dialog.findViewById(R.id.business_tv_title).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * The discard dialog's second button ("立刻绑定") binds what is ticked right away.
+     */
+    private void onDiscardConfirm(View v) {
+        submitBind();
+    }
+
     public final void showUnboundDialog() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("您还可以绑定您的【亲情账号】，再拿100积分！积分可以兑换各种惠老服务哦");
         // The first 23 characters are dark grey and characters 23 to 35 are orange; the remaining
